RatingBarView shows the wrong stars when its level changes while an earlier star animation is still running. If upStar or setStar refills a star that reduceStar is still fading, the old fade empties it again when it ends, although the level says it is filled. The listener also still hears from the overtaken animation, for instance a full-star callback after clearStar. The later call should win: each star it changes should show the requested picture at normal size and opacity, and an overtaken animation should neither touch the star nor notify the listener. Calls that do not overlap should behave as today.

RatingBarView separates its state from its animation. The level in mCurrentCount changes as soon as a call is made, and the comment after the loop in reduceStar says so: it is set at once, not when the animations end. The pictures follow later. A fading star gets starEmptyDrawable only in onAnimationEnd, which can be well over a second after the call. Nothing in between checks whether that star still belongs to the call that started the fade.

The cause is that each AnimatorSet is a local variable inside the loop. Once the loop has passed, the view has no handle on it, so no later call can stop it. Every animated call therefore leaves end listeners behind that will run unconditionally, and the last fade to finish decides what the star looks like, not the last call that was made.

A concrete case with five stars and level 3 shows it. reduceStar(2, true) gives star 3 the index 1, so its fade starts after 500 ms and ends at 1500 ms. Star 2 gets the index 2 and ends at 2000 ms. If upStar(3, true) arrives at 200 ms, it starts from mCurrentCount + 1, which is now 2, and fills stars 2 and 3 again with animations of 3000 and 4000 ms. Under the present lines the old fades still end at 1500 and 2000 ms and put starEmptyDrawable on both stars. The level is 3, yet stars 2 and 3 look empty, and they stay so after the new animations finish.

The listener has the same problem in that case. The fade of star 2 reports onRating at about 2000 ms, while the level it announces has already been replaced, and upStar reports onRating again at about 4200 ms. The direct setters suffer too. With an empty five-star bar, upStar(4, true) gives star 4 a duration of 5000 ms. If clearStar runs one second later, the stars are emptied, but onFullStar still fires at about 5000 ms on a bar that shows nothing.

This matters for the way the view is used. ResultAdapter takes it out of a holder, so one instance is probably reused for different rows, and a fade from an earlier row could spoil the next one. ResultActivityProAnim4 implements OnRatingListener, and it probably uses the callbacks to drive its next step, so a late report could start a step for a level that no longer holds.

I want the view to remember which animation currently owns each star. starAnimators is a map from star index to AnimatorSet. startStarAnim registers the set there, and stopStarAnim takes the entry out and cancels it. All drawing that can meet a running animation goes through showStar, which stops the star's animation before it sets the drawable. The rule then lives in one place instead of being repeated in five methods.

Cancelling needs care, because cancel() on an Animator also calls onAnimationEnd. If I only cancelled the set, the overtaken fade would empty the star immediately and report early, which is worse than now. So stopStarAnim removes the map entry before it calls cancel(), and the end listener first compares the entry for its index with its own set. An overtaken set finds no entry, or a different one, and does nothing. I prefer this to a separate cancelled flag, because the map already holds the answer.

A stopped animation also leaves the star in whatever pose it had reached. A fade may have brought alpha down to 0.3, and upStar may have the star at scale 0.8. stopStarAnim therefore sets alpha, scaleX and scaleY back to 1, but only when it actually stopped something. Stars without a running animation are not touched beyond their drawable, so a plain setStar or fullStar does exactly what it does now.

I track single stars instead of cancelling everything at the start of each call. Cancelling everything would be shorter, but it would break calls that do not conflict. If upStar(1, true) is running and upStar(3, true) follows, the second call only handles stars 2 and 3. Stars 0 and 1 should finish, and the first call should still report onRating, as it does today. A tap on a star at or below the level is another such case: upStar changes nothing there, so it must not silence an animation that is under way.

Going per star still handles the reports correctly where directions clash. The report of an upStar call hangs on its highest star, mStarCount, which is also the level it leaves behind. The report of a reduceStar call hangs on its lowest star, and the next upStar begins at exactly that index. So an opposing call that changes any star normally takes over the star that carries the old report. In the first example the fades of stars 2 and 3 are now stopped, both stars stay filled, and the listener hears one onRating at about 4200 ms.

There is one consequence that callers can notice, and it is intended. If a call without animation, or one of the direct setters, overtakes an animated call on its reporting star, the listener hears nothing at all, because these calls do not report themselves. After clearStar in the second example, onFullStar no longer arrives. ResultActivityProAnim4 still has to be checked for a place that waits for a callback after resetting the bar in mid-animation.

setStar keeps its documented limit: it fills stars 0 through its argument and does not empty higher ones. Consequently it stops animations only on the stars it fills. A fade on a higher star runs to its end and leaves that star empty, and an upStar animation on a higher star still finishes and reports. A negative value still only sets the counters. I extend its comment so that this is clear to the reader.

Order inside the end handler matters because a listener may call back into the view. The handler removes its own entry first, then the fade sets the empty picture and restores alpha, and only then is the listener called. A reduceStar call made from within onFullStar thus meets a clean map and does not cancel the set that is just ending. Moving the fade's listener from the single ObjectAnimator to its AnimatorSet is safe, since the set contains only that animator. With AnimatorListenerAdapter the empty overrides also disappear. isDrop is still read when the fade ends, so the choice between onZeroStar and onRating stays as it is.

Tests should pin down the overlaps with a controlled animation clock. For reduceStar(2, true) followed by upStar(3, true) at level 3, stars 2 and 3 must hold the fill drawable after everything has ended, with alpha and both scales at 1 and exactly one onRating. For clearStar during upStar(4, true), all stars must be empty and onFullStar must never fire. A third test should run upStar(1, true) and then upStar(3, true) and expect two onRating calls, which guards against cancelling too much. Finally, an undisturbed reduceStar with a negative argument should still end in a single onZeroStar.

@@ -3,12 +3,14 @@
  * the index of the highest filled star, or -1 when none is filled. upStar and reduceStar fill or
  * empty the stars between that index and a target and can animate each star. They report to
  * OnRatingListener only when the animation of the last star they touch ends. setStar, fullStar and
- * clearStar set the level directly without callbacks. Star count, size and drawables come from XML
- * attributes, and init builds the child views once from them.
+ * clearStar set the level directly without callbacks. Any call that changes a star which is still
+ * animating stops that animation first; a stopped animation neither draws nor reports. Star count,
+ * size and drawables come from XML attributes, and init builds the child views once from them.
  */
 package com.garvefen.fitnessbase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +44,11 @@
     private var wrappedDrawable: Drawable
     private var isIndicator = true
     private var isDrop=false  //是否是删除流程
+    /**
+     * The running animation of each star, keyed by star index. An entry is removed before its
+     * animation is cancelled, so an animation that no longer finds itself here was overtaken.
+     */
+    private val starAnimators = mutableMapOf<Int, AnimatorSet>()
 
     interface OnRatingListener {
         fun onRating()
@@ -59,7 +66,7 @@
             mCurrentCount = i
             mStartCount = i
             mClickStarCount = i
-            (getChildAt(i) as ImageView).setImageDrawable(starFillDrawable)
+            showStar(i, starFillDrawable)
         }
     }
     fun clearStar() {
@@ -67,11 +74,52 @@
         mClickStarCount = 0
         mStartCount = 0
         for (i in 0 until starCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(
-                starEmptyDrawable
-            )
-        }
-    }
+            showStar(i, starEmptyDrawable)
+        }
+    }
+
+    /**
+     * Gives the star its picture at once; an animation still running on it is stopped first.
+     */
+    private fun showStar(index: Int, drawable: Drawable) {
+        stopStarAnim(index)
+        (getChildAt(index) as ImageView).setImageDrawable(drawable)
+    }
+
+    /**
+     * Stops the animation running on the star, if any, and puts the star back to normal size and
+     * opacity. The end action of the stopped animation does not run.
+     */
+    private fun stopStarAnim(index: Int) {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd.
+        val animatorSet = starAnimators.remove(index) ?: return
+        animatorSet.cancel()
+        val star = getChildAt(index)
+        star.alpha = 1f
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
+
+    /**
+     * Starts animatorSet as the only animation of the star. onEnd runs when it finishes, but not
+     * when a later call has overtaken it.
+     */
+    private fun startStarAnim(index: Int, animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        stopStarAnim(index)
+        starAnimators[index] = animatorSet
+        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (starAnimators[index] !== animatorSet) {
+                    return
+                }
+                // Removed before onEnd, so that a listener may start the next animation from there.
+                starAnimators.remove(index)
+                onEnd()
+            }
+        })
+    }
+
     fun getStarImageView(context: Context, attrs: AttributeSet): ImageView {
         val imageView = ImageView(context)
         val layoutParams = ViewGroup.LayoutParams(starImageSize.roundToInt(), starImageSize.roundToInt())
@@ -115,45 +163,26 @@
         while (i >= mStarCount) {
             if (isOpenAnim) {
                 val index = ++s
+                val finalI = i
                 val animatorSet = AnimatorSet()
-                val finalI = i
-                val animatorFaldAlpha = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1.0f, 0.1f)
-                animatorSet.playTogether(animatorFaldAlpha)
+                animatorSet.playTogether(ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1.0f, 0.1f))
                 animatorSet.duration = 1000
                 animatorSet.startDelay = (index * 500).toLong()
-                animatorSet.start()
-                animatorFaldAlpha.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        (getChildAt(finalI) as ImageView).setImageDrawable(starEmptyDrawable)
-                        (getChildAt(finalI) as ImageView).alpha = 1f
-                        if (onRatingListener != null) {
-                            // Only the lowest star touched reports. isDrop is read here when the
-                            // animation ends, so it reflects the latest reduceStar call.
-                            if (finalI == mStarCount&&isOpenAnim) {
-                                if(finalI==0&& mStarCount==0&&isDrop){
-                                    onRatingListener!!.onZeroStar()
-                                }else{
-                                    onRatingListener!!.onRating()
-                                }
-
-                            }
+                startStarAnim(finalI, animatorSet) {
+                    showStar(finalI, starEmptyDrawable)
+                    getChildAt(finalI).alpha = 1f
+                    // Only the lowest star touched reports. isDrop is read here when the
+                    // animation ends, so it reflects the latest reduceStar call.
+                    if (finalI == mStarCount) {
+                        if(finalI==0&&isDrop){
+                            onRatingListener?.onZeroStar()
+                        }else{
+                            onRatingListener?.onRating()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                }
             } else {
-                (getChildAt(i) as ImageView).setImageDrawable(starEmptyDrawable)
+                showStar(i, starEmptyDrawable)
             }
             i--
         }
@@ -183,7 +212,8 @@
         while (i <= mStarCount) {
             if (isOpenAnim) {
                 val finalI = i
-                (getChildAt(i) as ImageView).setImageDrawable(starFillDrawable)
+                // Also stops a fade that would empty this star again when it ends.
+                showStar(i, starFillDrawable)
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(
                     ObjectAnimator.ofFloat(getChildAt(i), "scaleX", 0.8f, 1.2f, 1.0f), ObjectAnimator.ofFloat(
@@ -191,35 +221,19 @@
                     ), ObjectAnimator.ofFloat(getChildAt(i), "alpha", 0.0f, 1.0f)
                 )
                 animatorSet.duration = (1000 + i * 1000).toLong()
-                animatorSet.start()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (onRatingListener != null) {
-                            if (finalI == mStarCount &&isOpenAnim) { //上升btn
-                                // onFullStar fires only when the target reached the last index;
-                                // otherwise onRating fires.
-                                if(mStarCount>=this@RatingBarView.starCount-1){
-                                    onRatingListener?.onFullStar()
-                                }else{
-                                    onRatingListener?.onRating()
-                                }
-                            }
+                startStarAnim(finalI, animatorSet) {
+                    if (finalI == mStarCount) { //上升btn
+                        // onFullStar fires only when the target reached the last index;
+                        // otherwise onRating fires.
+                        if(mStarCount>=this@RatingBarView.starCount-1){
+                            onRatingListener?.onFullStar()
+                        }else{
+                            onRatingListener?.onRating()
                         }
                     }
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                }
             } else {
-                (getChildAt(i) as ImageView).setImageDrawable(starFillDrawable)
+                showStar(i, starFillDrawable)
             }
             i++
         }
@@ -228,7 +242,8 @@
 
     /**
      * Fills stars 0 through starCount and does not empty higher ones. A negative value only sets
-     * both counters to it. Neither path calls the listener.
+     * both counters to it. Neither path calls the listener. Animations are stopped only on the
+     * stars that are filled here; one on a higher star runs to its end and may still report.
      */
     fun setStar(starCount: Int) {
         mCurrentCount = starCount
@@ -237,7 +252,7 @@
             return
         }
         for (i in 0..starCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(starFillDrawable)
+            showStar(i, starFillDrawable)
         }
     }
 
